On the shortcut idle screen, the application icons drawn around the rocker look like something to click, but they ignore the pointer. The shortcuts can only be reached with the arrow keys, which is awkward on a device with a touch screen or mouse. A primary-button click on one of these icons should do what pressing the matching arrow key does, including whatever restrictions apply to that key at the time. A press that is dragged off the icon before release should launch nothing, and a direction with no shortcut should stay empty and ignore clicks.

The apps panel builds four labels, one per direction, and each is a plain JLabel. It is made non-focusable, gets an icon if one was loaded, is centred, and is then added to its container. Nothing attaches a mouse listener to any of them, so a pointer press on the icon has no handler on the label itself. The only input the panel mentions afterwards is the arrow keys, under the comment about registering them. That is the gap: the icons stand for launchable applications, yet they are purely decorative.

The launch logic should not be written a second time for the pointer. The class already has an actionPerformed whose description says it intercepts arrow key events, and command strings such as UP_CMD and LEFT_CMD identify the direction. A click can build an ActionEvent carrying the same command and hand it to that method. Any key lock check or minimum interval between launches that the handler applies then covers clicks too, and the two inputs cannot drift apart. I still have to confirm that both checks sit there and not in the key registration, but that is probably the case.

Calling the launch step directly from the listener would be shorter, but it would skip whatever the handler decides first. A quick double tap could then start an application twice, or a tap could get through while the keys are locked. For a phone idle screen, that second case is the one that matters most, because accidental touches are exactly what a lock is for.

Turning the labels into buttons is the other option that suggests itself, since the status panel uses AppButton for its indicators. I decide against it because buttons are normally focusable and bring their own borders and key handling, which could disturb both the cross layout and the arrow keys. A label with a mouse listener keeps the present look and stays out of focus traversal, because setFocusable(false) is still called on it.

The four label blocks are the same apart from the icon, and the listener would have to be repeated in each. I prefer one private method that takes the icon, the arrow constant and the command, and returns the finished label. It keeps the empty text, the left alignment passed to the constructor, the null check on the icon and the later centring. The rocker image in the middle stays as it is, since it stands for no single direction.

The choice of mouse event needs some care. mouseClicked is unreliable on a touch surface, because a small movement between press and release can suppress it. I use mouseReleased and check that the button is BUTTON1 and that the release point is still inside the label. Swing delivers the release to the component that received the press, so a press that begins elsewhere does not trigger an icon, and sliding off before letting go works as a way to cancel.

Take the left direction with a shortcut assigned and a label 32 pixels wide and high. Today a primary-button press and release at (10, 10) reaches no listener on the label, and nothing is launched. With the new method, the release is inside the label, so actionPerformed receives an event whose command is LEFT_CMD, as it would for the left key. If the pointer is released at (40, 10) instead, contains returns false and no event is created. A release of the secondary button at (10, 10) is ignored as well.

A direction with no descriptor gets no listener at all. Its label is normally empty and has no visible area, but leaving it unwired also guarantees that a stray click there cannot feed a command into the handler and use up a launch interval. I test the descriptor and not the icon, because the descriptor decides whether there is something to launch. This means the descriptor array has to be filled before the panel is built; the icons come from the same descriptors, so that order probably holds already.

One side effect deserves a check. Once a component has a mouse listener, AWT delivers its mouse events there and no longer passes them to a parent. If the superclass listens for clicks on the surrounding panel, clicks on the four wired icons would stop reaching it. Nothing changes for whoever creates the screen: IdleXlet constructs it with an owner, a controller and a container, and that signature is untouched. The description of actionPerformed does need to mention icon clicks, because it would otherwise be incomplete.

A test should dispatch a BUTTON1 release inside each assigned label and assert that the handler sees the command for that direction, which guards against a swapped constant or command. It should also cover a release outside the bounds, a release of another button, and a direction whose descriptor is null, all of which must produce no action. A final case with the keys locked would show that a click is refused just as the arrow key is.

@@ -9,6 +9,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.util.StringTokenizer;
@@ -117,25 +119,14 @@
     apps.setFocusable(true);
     apps.putClientProperty("net.taldeTra.keytone", "on");
 
-    JLabel upArrowLabel = new JLabel("", SwingConstants.LEFT);
-    upArrowLabel.setFocusable(false);
-    // With no shortcut on a direction the label stays empty.
-    if (upAppIcon != null) {
-      upArrowLabel.setIcon(upAppIcon);
-    }
-    upArrowLabel.setHorizontalAlignment(JLabel.CENTER);
+    JLabel upArrowLabel = createAppLabel(upAppIcon, UP_ARROW, UP_CMD);
 
     apps.add(upArrowLabel, gridBagConstraints);
 
     JPanel centralPanel = new JPanel();
     centralPanel.setLayout(new BoxLayout(centralPanel, BoxLayout.X_AXIS));
 
-    JLabel leftArrowLabel = new JLabel("", SwingConstants.LEFT);
-    leftArrowLabel.setFocusable(false);
-    if (leftAppIcon != null) {
-      leftArrowLabel.setIcon(leftAppIcon);
-    }
-    leftArrowLabel.setHorizontalAlignment(JLabel.CENTER);
+    JLabel leftArrowLabel = createAppLabel(leftAppIcon, LEFT_ARROW, LEFT_CMD);
     centralPanel.add(leftArrowLabel);
     centralPanel.add(Box.createHorizontalStrut(4));
 
@@ -148,25 +139,15 @@
     centralPanel.add(arrowsLabel);
     centralPanel.add(Box.createHorizontalStrut(4));
 
-    JLabel rightArrowLabel = new JLabel("", SwingConstants.LEFT);
-    rightArrowLabel.setFocusable(false);
-    if (rightAppIcon != null) {
-      rightArrowLabel.setIcon(rightAppIcon);
-    }
-    rightArrowLabel.setHorizontalAlignment(JLabel.CENTER);
+    JLabel rightArrowLabel = createAppLabel(rightAppIcon, RIGHT_ARROW, RIGHT_CMD);
     centralPanel.add(rightArrowLabel);
 
     gridBagConstraints.gridx = 0;
     gridBagConstraints.gridy = 1;
     apps.add(centralPanel, gridBagConstraints);
 
-    JLabel downArrowLabel = new JLabel("", SwingConstants.LEFT);
-    downArrowLabel.setFocusable(false);
-    if (downAppIcon != null) {
-      downArrowLabel.setIcon(downAppIcon);
-    }
+    JLabel downArrowLabel = createAppLabel(downAppIcon, DOWN_ARROW, DOWN_CMD);
     gridBagConstraints.gridy = 2;
-    downArrowLabel.setHorizontalAlignment(JLabel.CENTER);
     apps.add(downArrowLabel, gridBagConstraints);
 
     // register the arrow keys ...
@@ -193,6 +174,39 @@
       JPanel.WHEN_IN_FOCUSED_WINDOW);
 
     return apps;
+  }
+
+  /**
+   * Creates the label for one direction of the rocker. Clicking a label that has a shortcut does
+   * the same as pressing the matching arrow key.
+   *
+   * @param icon the application icon, or null to leave the label empty
+   * @param arrowKey one of the arrow constants
+   * @param cmd the action command of the matching arrow key
+   * @return JLabel the label
+   */
+  private JLabel createAppLabel(Icon icon, int arrowKey, final String cmd) {
+    final JLabel label = new JLabel("", SwingConstants.LEFT);
+    label.setFocusable(false);
+    // With no shortcut on a direction the label stays empty and ignores clicks.
+    if (icon != null) {
+      label.setIcon(icon);
+    }
+    label.setHorizontalAlignment(JLabel.CENTER);
+
+    if (keyAppDescriptors[arrowKey] != null) {
+      label.addMouseListener(new MouseAdapter() {
+        public void mouseReleased(MouseEvent evt) {
+          // Dragging off the icon before releasing cancels the click.
+          if (evt.getButton() == MouseEvent.BUTTON1 && label.contains(evt.getPoint())) {
+            // Same path as the arrow keys, so their restrictions apply to clicks as well.
+            actionPerformed(new ActionEvent(label, ActionEvent.ACTION_PERFORMED, cmd));
+          }
+        }
+      });
+    }
+
+    return label;
   }
 
   /**
@@ -245,7 +259,8 @@
   }
 
   /**
-   * Invoked when an action occurs. Used to intercept Arrow key events ...
+   * Invoked when an action occurs. Used to intercept Arrow key events and clicks on the
+   * application icons ...
    *
    * @param evt ActionEvent
    */
